Sharing a link or an image does nothing at all when the Facebook share dialog cannot show that content: no window, no post, and the listener never hears back. Such shares should still go out through the Graph API, after the same confirmation and permission request that text posts use. A link keeps its title and description; an image is sent without text. A refused publish permission must also end in the failure toast and cancelled(), not silence. A login result that no share is waiting for should be ignored, never posting again or reporting a cancel.

The weakness is in the two dialog routes. shareLinkToFacebookDialog and shareImageToFacebookDialog both build a ShareDialog and then wrap all their work in a ShareDialog.canShow check with no else. When canShow is false the method simply returns. The comments there admit it: nothing is displayed and the listener receives no call. ShareHelperActivity hands in its own FacebookShareListener, so an activity that waits for an outcome probably just stays there.

How often this happens depends on the SDK. Link content probably has a web version of the dialog and is rarely refused, while photo content most likely needs the native app on the device. So the image case is the one that matters in practice, but the two methods have the same hole and I want the same answer for both.

The cheapest repair is to call cancelled() when canShow is false. That stops the hang but still gives up on a share that this class can perform. It already has a working Graph API route for text, with a confirmation, a permission request and a result callback, and postFeed even has a branch that sends a "link" parameter. Falling back to that route delivers what the user asked for, so I prefer it to a polite failure.

The dialog methods therefore return a boolean: true once the dialog is shown, false when it cannot show the content. shareViaFacebook stays the only place that chooses a route, and on false it goes to the Graph API. I also build the ShareDialog only after canShow succeeds, so no dialog callback is registered for a dialog that never opens.

The fallback posts on the user's behalf without any Facebook window in which to review it, so it must ask first, as the text route does. I pull the existing query out into confirmAndPublish and let all three cases use it. The prompt's wording is reused, so there are no new string resources. Its Cancel button probably reports cancelled() already, which is worth confirming while testing.

The harder part is the login in the middle. Without the permission, prepareSessionForPublish starts a login and returns false, and the work resumes in publish(). Today the only memory of the request is the boolean requestingPublish, and publish() always resumes with postFeed. With a photo waiting, that would put iText on the feed instead of the picture. The state has to say what is waiting, so I replace the boolean with iPendingPublish, which holds FEED or PHOTO, or null when no permission login is in progress.

That brings up the other half of publish(). When requestingPublish is false it calls shareTextViaFacebook, which posts at once if the token already has the permission. The login callback stays registered on the caller's CallbackManager, and the flag is cleared after a post, so a later successful login through the same manager can send the text a second time with no prompt. With image shares now registering the same callback, the fault would spread to them. A null iPendingPublish now means publish() does nothing.

I also clear the pending value just before posting and not on completion. At present the flag stays true until the Graph response arrives, so a second login result in that window would post again. Clearing early closes the window, and it means the request callback no longer touches login state that may by then belong to another share. The resetRequestFlags call in onCompleted goes away for that reason.

A refused permission is the next silent end. If login succeeds but the token lacks the permission, publish() only logs and resets the flag; the listener is not told, although the interface comment says cancelled() covers declined prompts. onCancel and onError do show the failure toast and call cancelled(), but they leave requestingPublish set. I give all three one ending, abandonPublish, which clears the state, shows the toast and calls cancelled(). It returns immediately when nothing is pending, so an unrelated cancelled login no longer reports a cancel on a share that has finished. A null token counts as a missing permission here, where before it led to nothing.

For the requests, postFeed keeps building the feed parameters and a new postPhoto builds the image ones. Both pass them to executePublishRequest, which owns the "Publishing..." toast, the callback and the GraphRequest; only the path differs. The link dialog sets title and description from iSubject and iText when they are not empty, so the feed fallback sends them as "name" and "description" under the same checks. The photo goes to me/photos as a Bitmap under "picture", which GraphRequest accepts as an attachment. No caption is added, because the photo dialog shares only the bitmap too.

Take an image share with a decoded bitmap on a device where canShow(SharePhotoContent.class) is false. Under the present lines getShareDialog runs, the if is skipped, and there are zero listener calls. Under the new lines the method returns false, the prompt appears, and OK leads to prepareSessionForPublish with PHOTO. If the token has the permission, one POST goes to me/photos with the bitmap. If it does not, PHOTO is kept through the login and publish() sends the same request afterwards. Either way the response ends in shared() or cancelled().

Now a link share with iSubject "Trip" and iText "Day one" whose dialog cannot be shown. Today nothing happens. Afterwards, once confirmed and permitted, me/feed receives the link with name "Trip" and description "Day one"; with an empty iSubject the name is simply left out. A plain text share still sends "message" and, when iImageUrl is not null, "picture" as a string, so its request is unchanged.

One cost I accept is that the bitmap is uploaded at its decoded size, so a large camera picture makes a heavy request. Scaling it would be a decision about quality that the dialog route does not take either, and I would sooner leave it out than choose a limit here. The open graph branch keeps its place at the head of shareViaFacebook, and publish() still honours iOpenGraphFlag when something is pending.

Tests should pin the routing first: with canShow false, a link reaches me/feed and an image reaches me/photos, and with canShow true the dialog is shown and no request is made. Next comes the login path: a pending photo resumes as a photo, a second success posts nothing, and a login without the permission gives exactly one cancelled(). Last, a login cancelled after a completed share must leave the listener alone.

@@ -1,10 +1,12 @@
 /*
  * Shares a URL, text or image to Facebook through either the SDK share dialogs or a Graph API POST
- * to me/feed. share() picks the route from the flags, and whether a bitmap could be decoded from
- * the image URI in the constructor. The feed route needs the publish permission. When it is
- * missing, the login manager requests it with the caller's CallbackManager, and LoginCallback then
- * re-enters publish(), which reads the requestingPublish flag. Outcomes reach the caller through
- * FacebookShareListener. The feed route also shows a toast and runs the static one-shot runnable.
+ * to me/feed or me/photos. share() picks the route from the flags, and whether a bitmap could be
+ * decoded from the image URI in the constructor. A link or image whose dialog cannot be shown goes
+ * to the Graph API instead, after a confirmation. The Graph API routes need the publish permission.
+ * When it is missing, the login manager requests it with the caller's CallbackManager, and
+ * LoginCallback then re-enters publish(), which resumes the post kept in iPendingPublish. Outcomes
+ * reach the caller through FacebookShareListener. The Graph API routes also show a toast and run
+ * the static one-shot runnable.
  */
 package com.evvofen.android.internal.view;
 
@@ -99,11 +101,20 @@
 	private LoginCallback iLoginCallback = new LoginCallback();
 	
 	/**
-	 * True from the moment prepareSessionForPublish starts a permission login until the feed post
-	 * completes or the user declines. publish() uses it to tell a reply to that request from a
-	 * plain session opening.
-	 */
-	private boolean requestingPublish = false;
+	 * What to post once the running permission login succeeds, or null when no share is waiting
+	 * for a login. It is cleared as soon as the login is answered, so one login resumes at most
+	 * one post.
+	 */
+	private PublishTarget iPendingPublish = null;
+	
+	/**
+	 * What a Graph API post sends: FEED is the link, or the text with its optional picture URL;
+	 * PHOTO is the decoded image.
+	 */
+	private enum PublishTarget {
+		FEED,
+		PHOTO
+	}
 	
 	/**
 	 * shared() reports success; cancelled() covers user cancel, SDK errors, declined prompts and
@@ -163,43 +174,33 @@
 	
 	
 	/**
-	 * Called once a session is available. Publishes if the required permission
-	 * was granted, otherwise resets the pending publish request.
+	 * Called once a login has succeeded. Posts the share that was waiting for it if the required
+	 * permission was granted, otherwise reports that share as cancelled.
 	 */
 	private void publish() {
 
-		// With no current token nothing happens. With a pending publish request, a missing
-		// permission means the user declined, so the flag is cleared and nothing is posted.
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null) {
+		// A login that no share is waiting for posts nothing.
+		PublishTarget target = iPendingPublish;
+		if (target != null) {
 	    	if (DBG) {
 	        	Log.i(TAG, "FB session just opened");
 	        }
-	    	if(requestingPublish) {
-	    		if (hasPublishPermission(accessToken)) {
-	    			if (DBG) {
-	    				Log.i(TAG, "Got FB publish permission");
-	    			}
-	    			if(iOpenGraphFlag) {
-	    				fbPublishToOpenGraph();
-	    			} else {
-	    				postFeed();
-	    			}
-		        } else {
-		        	if (DBG) {
-	    				Log.i(TAG, "User didn't allow publish");
-	    			}
-		        	resetRequestFlags();
-		        }
+	    	if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
+	    		if (DBG) {
+	    			Log.i(TAG, "Got FB publish permission");
+	    		}
+	    		// Cleared before posting, so a second login result cannot send the share again.
+	    		resetRequestFlags();
+	    		if(iOpenGraphFlag) {
+	    			fbPublishToOpenGraph();
+	    		} else {
+	    			postTarget(target);
+	    		}
 	    	} else {
-		    	/**
-				 * called for opened sessions
-				 */
-				if(iOpenGraphFlag){
-					fbPublishToOpenGraph();
-				}else{
-					shareTextViaFacebook();
-				}
+	    		if (DBG) {
+	    			Log.i(TAG, "User didn't allow publish");
+	    		}
+	    		abandonPublish();
 	    	}           
         }
 	}
@@ -299,18 +300,12 @@
 
 		@Override
 		public void onCancel() {
-			// Cancel and error both pass a null error, so the generic failure toast is shown.
-			showFacebookShareResultToast(false, null);
-			if(iListener != null)
-				iListener.cancelled();
+			abandonPublish();
 		}
 
 		@Override
 		public void onError(FacebookException exception) {
-			showFacebookShareResultToast(false, null);
-			if(iListener != null)
-				iListener.cancelled();
-			
+			abandonPublish();
 		}
 	}
 	
@@ -320,7 +315,7 @@
 	 * Return true if this app is ready to publish to facebook.
 	 * @return
 	 */
-	private boolean prepareSessionForPublish() {
+	private boolean prepareSessionForPublish(PublishTarget target) {
 		if (DBG) {
 			Log.i(TAG, "prepareSessionForPublish");
 		}
@@ -337,7 +332,7 @@
         	/**
         	 * request publish permissions if session is not ready.
         	 */
-    		requestingPublish = true;
+    		iPendingPublish = target;
     		// Registered before the login starts so that its result is routed to iLoginCallback.
     		LoginManager.getInstance().registerCallback(iFacebookCallback, iLoginCallback);
     		// The cast requires mContext to be an Activity; any other Context throws
@@ -358,27 +353,36 @@
 	
 	/**
 	 * Routes in priority order: open-graph flag, then link-only, then a decoded image, then the
-	 * confirmed text post.
+	 * confirmed text post. A link or image whose dialog cannot be shown becomes a confirmed
+	 * Graph API post as well.
 	 */
 	private void shareViaFacebook(){
 		if(iOpenGraphFlag) {
 			fbPublishToOpenGraph();
 		} else if(iShareJustLinkToFacebook){
-			shareLinkToFacebookDialog();
+			if(!shareLinkToFacebookDialog()){
+				confirmAndPublish(PublishTarget.FEED);
+			}
+		} else if(iImageBitmap != null){
+			if(!shareImageToFacebookDialog()){
+				confirmAndPublish(PublishTarget.PHOTO);
+			}
 		} else {
-			if(iImageBitmap != null){
-				shareImageToFacebookDialog();
-			} else {
-				// The text route asks for confirmation first; only the OK button proceeds to the
-				// permission check and post.
-				showPostToFacebookQuery(new Runnable() {
-                    @Override
-                    public void run() {
-                    	shareTextViaFacebook();
-                    }
-                });
-			}
-		}
+			confirmAndPublish(PublishTarget.FEED);
+		}
+	}
+	
+	/**
+	 * Graph API posts show no Facebook window, so they ask for confirmation first; only the OK
+	 * button proceeds to the permission check and post.
+	 */
+	private void confirmAndPublish(final PublishTarget target) {
+		showPostToFacebookQuery(new Runnable() {
+			@Override
+			public void run() {
+				shareViaGraphApi(target);
+			}
+		});
 	}
 	
 	//************************ Share Link functions ************************//
@@ -441,14 +445,13 @@
 
 	
 	/**
-	 * Share a link via the Facebook share dialog.
-	 */
-	private void shareLinkToFacebookDialog(){
-		
-		ShareDialog shareDialog = getShareDialog();
-		// When the dialog cannot show link content, nothing is displayed and the listener receives
-		// no call.
+	 * Share a link via the Facebook share dialog. Returns false when the dialog cannot show link
+	 * content; nothing is displayed then, and the caller has to take another route.
+	 */
+	private boolean shareLinkToFacebookDialog(){
+		
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareDialog shareDialog = getShareDialog();
 			ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 			builder.setContentUrl(Uri.parse(this.iUrl));
 			// Title and description are set only when Utils.isEmpty does not report them empty.
@@ -459,42 +462,56 @@
 			
 			ShareLinkContent content = builder.build();
 			shareDialog.show(content);
-		}
-		
-	}
-	
-	
-	
-	
-	private void shareTextViaFacebook(){
+			return true;
+		}
+		return false;
+		
+	}
+	
+	
+	
+	
+	private void shareViaGraphApi(PublishTarget target){
 		
 		if (DBG) {
-			Log.i(TAG, "share Text Via Facebook...");
-		}
-		
-        // When this returns false, postFeed is reached later through publish() once the login
+			Log.i(TAG, "share Via Graph API: " + target);
+		}
+		
+        // When this returns false, postTarget is reached later through publish() once the login
         // result arrives.
-        boolean readyToPublish = prepareSessionForPublish();
+        boolean readyToPublish = prepareSessionForPublish(target);
         if (readyToPublish) {
-        	postFeed();
+        	postTarget(target);
         }
 	}
 	
 	/**
+	 * Posts right away; the publish permission must already be granted.
+	 */
+	private void postTarget(PublishTarget target) {
+		if (target == PublishTarget.PHOTO) {
+			postPhoto();
+		} else {
+			postFeed();
+		}
+	}
+	
+	/**
 	 * FB post feed with either the link or the text and optional picture.
 	 */
 	private void postFeed() {
 		
-		// Shown before the request starts; the result toast follows from the request callback.
-		ToastCentered.makeText(mContext, "Publishing...", Toast.LENGTH_LONG).show();
-		
-
 		if (DBG) {
 			Log.i(TAG, "FB posting feed...");
 		}
 		Bundle postParams = new Bundle();
 		if(iShareJustLinkToFacebook) {
 			postParams.putString("link", iUrl);
+			// The same title and description that the link dialog would show.
+			if(!Utils.isEmpty(this.iSubject))
+				postParams.putString("name", iSubject);
+			if(!Utils.isEmpty(this.iText))
+				postParams.putString("description", iText);
 		} else {
 			postParams.putString("message", iText);
 			// "picture" is added only for a non-null image URL; "message" is put even when iText
@@ -502,6 +519,30 @@
 			if (iImageUrl != null)
 				postParams.putString("picture", iImageUrl);
 		}
+		executePublishRequest("me/feed", postParams);
+	}
+	
+	/**
+	 * FB post of the decoded image. Like the photo dialog, it sends no text along.
+	 */
+	private void postPhoto() {
+		
+		if (DBG) {
+			Log.i(TAG, "FB posting photo...");
+		}
+		Bundle postParams = new Bundle();
+		// Here "picture" is the bitmap itself, which GraphRequest uploads as an attachment.
+		postParams.putParcelable("picture", iImageBitmap);
+		executePublishRequest("me/photos", postParams);
+	}
+	
+	/**
+	 * Sends a Graph API POST and reports its outcome by toast and to the listener.
+	 */
+	private void executePublishRequest(final String graphPath, Bundle postParams) {
+		
+		// Shown before the request starts; the result toast follows from the request callback.
+		ToastCentered.makeText(mContext, "Publishing...", Toast.LENGTH_LONG).show();
 
 		GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
 			@Override
@@ -509,19 +550,16 @@
 				FacebookRequestError error = response.getError();
 				boolean success = (error == null);
 				showFacebookShareResultToast(success, error);
-				// Cleared for both outcomes, so a later publish() is not treated as a reply to a
-				// permission request.
-				resetRequestFlags();
 				if (success) {
 					if (DBG)
-						Log.i(TAG,"FB post feed on success!");
+						Log.i(TAG,"FB post to " + graphPath + " on success!");
 					
 					if(iListener != null) {
 						iListener.shared();
 					}
 				} else {
 					if (DBG)
-						Log.w(TAG,"FB post feed on failure:\n"	+ error.toString());
+						Log.w(TAG,"FB post to " + graphPath + " on failure:\n"	+ error.toString());
 					
 					if(iListener != null) {
 						iListener.cancelled();
@@ -531,7 +569,7 @@
 		};
 		// The token is read again at send time. executeAsync delivers onCompleted later, not
 		// within this call.
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/feed", postParams,
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, postParams,
 				HttpMethod.POST, requestCallback);
 		request.executeAsync();
 		
@@ -540,7 +578,22 @@
 	}
 
 	private void resetRequestFlags() {
-		requestingPublish = false;
+		iPendingPublish = null;
+	}
+	
+	/**
+	 * Ends the share that waits for a permission login without posting it. Does nothing when no
+	 * share is waiting, so the result of an unrelated login is not reported.
+	 */
+	private void abandonPublish() {
+		if (iPendingPublish == null) {
+			return;
+		}
+		resetRequestFlags();
+		// There is no request error to show, so the generic failure toast is used.
+		showFacebookShareResultToast(false, null);
+		if(iListener != null)
+			iListener.cancelled();
 	}
 	
 	/**
@@ -590,15 +643,15 @@
 	
 //	************************* Share Image *************************//
 	/**
-	 * Share Image to Facebook, Only share as Image no text.
-	 */
-	
-	private void shareImageToFacebookDialog(){
+	 * Share Image to Facebook, Only share as Image no text. Returns false when the dialog cannot
+	 * show photo content; nothing is displayed then, and the caller has to take another route.
+	 */
+	
+	private boolean shareImageToFacebookDialog(){
 		// Only the decoded bitmap is shared; text, subject and URLs are not attached to the photo
 		// content.
-		ShareDialog shareDialog = getShareDialog();
-		// When photo content cannot be shown, nothing happens and the listener is not called.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
+			ShareDialog shareDialog = getShareDialog();
 			/**
 			 * set the image into the Facebook Photo.
 			 */
@@ -611,6 +664,8 @@
 		    .build();
 			
 			shareDialog.show(content);
-		}
+			return true;
+		}
+		return false;
 	}
 }
